When a check in the depth of field or field of view test fails, the failure rarely says what went wrong. A missing readout is reported only as absent text, with no hint which value it stood for or where the sliders stood. A slider is known by number alone, a missing project or focal length can end in a bare null pointer exception, and wrong camera or lens ids are compared without context. Failures should name the affected control or project field and give enough state to diagnose them from the report. Every existing check must stay as strict.

Both tests drive the screen through sliders that are picked by position and then look for formatted text such as "2,74 m" or "39,6°". When everything works this is compact and readable. When something breaks, the report carries very little of what the author knew: the number of a slider, a string that is not there, or two ids that differ. I want the failure to say which control or which field is wrong.

The slider lookup is the first weak point. Its own comment admits that the index follows tree order and that a new slider placed earlier would shift every index. If that happens, slider(2) quietly becomes some other control, or, if a slider is removed instead, it can fall off the end. In the second case the framework can only speak of an index, because the test never states that index 2 is meant to be the distance. So the lookup needs to be told the intended control, and it should insist at once that the node exists, with that name in the message.

The readouts are the second weak point. Take the distance slider, which should go to 0.41474 for 3 m on the scale 0.25·400^p. If it ends at 0.5 instead, the distance is 0.25·20 = 5 m and the near limit no longer reads "2,74 m". Today the performScrollTo on that text fails because no such node is found, which does not separate a wrong formula from a slider that never reached its position. With the state included, the message says that the near limit was expected to read "2,74 m" and lists slider 2 at 0.5 together with its range, so the slider is the obvious suspect.

Compose already exposes what I need for that. A slider normally publishes ProgressBarRangeInfo in its semantics, with the current value and the range. I can walk all nodes that define SetProgress, in the same order the lookup counts in, and render each one as index, position and range. Since I only infer that every slider here publishes that property, I read it as optional and say so in the text when it is missing, so that building a message never causes a failure of its own.

I considered having slideTo verify that the value landed. That is a stricter check, and it carries a risk: a slider may clamp or snap to steps and still show the right readout, and then a correct screen would fail. The request is about explaining failures, so I report positions and do not assert on them. The formatted readouts remain the judge of whether the slider did its job.

For the lookup itself, assertExists accepts a message and returns the same interaction. That lets me keep the existing shape, where a found text is either just asserted or then scrolled to. Strictness does not change, since assertExists demands exactly one matching node and performScrollTo also needs a single node to work on. Where the test only calls assertExists today, it is the same assertion with better wording.

The message is a plain string, so it is built on every lookup and not only on failure. That costs an extra semantics query per readout and per slider. For a handful of lookups in two tests I accept this; catching the error and rethrowing it with more text would avoid the cost, but it would make the helpers harder to read and would bury the framework's own explanation one level deeper.

The check past the hyperfocal distance compares a bare 2 with a count. If only one readout switches to "Unendlich", the report says that 2 was expected and 1 was found, and a reader has to open the test to learn what was counted. I keep the count and say that the far limit and the total should both read that way, again with the slider positions, because a distance slider that stopped short of 1 gives the same symptom.

The end of the field of view test is where errors are least helpful. The wait for a current project has no description, so a timeout does not say what was awaited. The rule has an overload that takes a condition description, and I use it with the same limit of 5_000 milliseconds. The project is then read a second time and forced with a double exclamation mark; if it were gone by then, the result would be a null pointer exception. An AssertionError with a sentence is the honest form of that failure.

The same goes for plannedFocalLengthMm. If the project is stored without a focal length, the present line throws a null pointer exception and never reaches the comparison with 50.0. Afterwards the test fails with the statement that the project has no planned focal length. If the value is present but wrong, say 24.0, the comparison still fails with a tolerance of 0.0, now labelled as the planned focal length in mm.

For the camera, comparing ids alone tells little, since an id probably means nothing to a reader. The setup knows both stored cameras, so I look up the project's cameraId among them and put the model into the message. If the screen kept the other stored camera, the report says so by model; if the id belongs to neither, it says that too. There is a single stored lens, so its model in the message is enough, and orientation only needs a label.

No new test case is needed, because the wanted behaviour is what these tests say when they break. What has to hold is that all expected values, texts and the order of steps are the same as now, so a screen that passes today still passes. The comment on the slider lookup should also explain what the added name is for, so that whoever inserts a slider later updates the name along with the index.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
@@ -54,9 +56,26 @@
 
     /**
      * The index follows tree order. A new slider placed earlier on the screen would shift every
-     * index used below.
+     * index used below. The name says which control the index is meant to hit, so that a failure
+     * can tell.
      */
-    private fun slider(index: Int): SemanticsNodeInteraction = app.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[index]
+    private fun slider(index: Int, name: String): SemanticsNodeInteraction =
+        app.onAllNodes(isSlider)[index].assertExists("Expected slider $index to be the $name; ${sliderStates()}.")
+
+    private val isSlider = SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)
+
+    /** The position and range of every slider in tree order, as text for failure messages. */
+    private fun sliderStates(): String {
+        val states = app.onAllNodes(isSlider).fetchSemanticsNodes().mapIndexed { index, node ->
+            val info = node.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)
+            if (info == null) "$index without a position" else "$index at ${info.current} in ${info.range}"
+        }
+        return if (states.isEmpty()) "no sliders on the screen" else "sliders: " + states.joinToString()
+    }
+
+    /** Finds a readout by its text. A failure names the readout and tells where the sliders stand. */
+    private fun readout(name: String, text: String): SemanticsNodeInteraction =
+        app.onNodeWithText(text).assertExists("Expected the $name to read \"$text\"; ${sliderStates()}.")
 
     private fun SemanticsNodeInteraction.slideTo(value: Float) =
         performScrollTo().performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
@@ -68,39 +87,47 @@
         app.onNodeWithText("Nikon Z6").performClick()
         app.onNodeWithText("Nikon Z6 · Nikon Z 24-70 2.8").assertExists()
         // Progress 0 must match f/2.8, the zoom's widest aperture.
-        slider(0).slideTo(0f)          // f/2.8, the lens maximum
-        slider(1).slideTo(50f)         // 50 mm
+        slider(0, "aperture").slideTo(0f)          // f/2.8, the lens maximum
+        slider(1, "focal length").slideTo(50f)     // 50 mm
         // On the log scale the distance is 0.25·400^p metres: 0.25·400^0.41474 ≈ 0.25·12 = 3 m.
-        slider(2).slideTo(0.41474f)    // 3 m on the 0.25–100 m log scale
-        app.onNodeWithText("f/2,8").assertExists()
-        app.onNodeWithText("2,74 m").performScrollTo()
-        app.onNodeWithText("3,32 m").assertExists()
-        app.onNodeWithText("58 cm").assertExists()
-        slider(2).slideTo(1f)          // 100 m, beyond the hyperfocal distance of about 31 m
+        slider(2, "distance").slideTo(0.41474f)    // 3 m on the 0.25–100 m log scale
+        readout("aperture", "f/2,8")
+        readout("near limit", "2,74 m").performScrollTo()
+        readout("far limit", "3,32 m")
+        readout("total depth of field", "58 cm")
+        slider(2, "distance").slideTo(1f)          // 100 m, beyond the hyperfocal distance of about 31 m
         // Two readouts show Unendlich, in line with calculateDepthOfField returning no far limit
         // and no total past the hyperfocal distance.
-        assertEquals(2, app.onAllNodesWithText("Unendlich").fetchSemanticsNodes().size)
+        assertEquals(
+            "The far limit and the total should both read Unendlich; ${sliderStates()}.",
+            2,
+            app.onAllNodesWithText("Unendlich").fetchSemanticsNodes().size,
+        )
     }
 
     @Test
     fun fieldOfViewIsWrittenIntoTheProject() {
         app.onNodeWithText("Bildwinkel · FOV").performScrollTo().performClick()
         app.onNodeWithText("Nikon Z6").performScrollTo().performClick()
-        slider(0).slideTo(50f)
-        app.onNodeWithText("39,6°").performScrollTo()
+        slider(0, "focal length").slideTo(50f)
+        readout("angle across the 36 mm side", "39,6°").performScrollTo()
         app.onNodeWithText("Hochformat").performScrollTo().performClick()
         // In portrait the horizontal angle spans the 24 mm side, 2·atan(12/50) ≈ 27.0°. The 46.8°
         // is across the 43.27 mm diagonal.
-        app.onNodeWithText("27,0°").performScrollTo()
-        app.onNodeWithText("46,8°").assertExists()
+        readout("horizontal angle in portrait", "27,0°").performScrollTo()
+        readout("diagonal angle", "46,8°")
         app.onNodeWithText("In Planung übernehmen").performScrollTo().performClick()
         // Saving may finish after the click, so the test waits for a current project before
         // reading it.
-        app.waitUntil(5_000) { store.currentProject() != null }
-        val project = store.currentProject()!!
-        assertEquals(nikon.id, project.cameraId)
-        assertEquals(zoom.id, project.lensId)
-        assertEquals(50.0, project.plannedFocalLengthMm!!, 0.0)
-        assertEquals(ImageOrientation.PORTRAIT, project.orientation)
+        app.waitUntil("In Planung übernehmen stores a current project", 5_000) { store.currentProject() != null }
+        val project = store.currentProject()
+            ?: throw AssertionError("The current project was gone again right after it was stored")
+        val cameraInProject = listOf(fuji, nikon).find { it.id == project.cameraId }?.model ?: "none of the stored cameras"
+        assertEquals("Camera of the project, expected ${nikon.model} but found $cameraInProject", nikon.id, project.cameraId)
+        assertEquals("Lens of the project, expected the only stored lens ${zoom.model}", zoom.id, project.lensId)
+        val focalLengthMm = project.plannedFocalLengthMm
+            ?: throw AssertionError("The project has no planned focal length")
+        assertEquals("Planned focal length of the project in mm", 50.0, focalLengthMm, 0.0)
+        assertEquals("Orientation of the project", ImageOrientation.PORTRAIT, project.orientation)
     }
 }
